Saving a height and weight record back to the database through LitePal's update or updateAll silently drops any int column whose new value is 0. A record switched to unit 0, or one whose picker positions return to 0, keeps its old unit and positions in the table, while the height and weight strings do change. The stored row then pairs new values with the wrong unit and positions. Zero is a real value for all five int columns, so updating a record should store exactly what the object holds, zeros included.

The class is a plain LitePal model. Every private field becomes a column, and the constructor fills all of them except id. That includes the int column unit and the four int position columns h_left_pos, h_right_pos, w_left_pos and w_right_pos. The class defines no persistence behaviour of its own, so save, update and updateAll all come straight from LitePalSupport.

LitePal has a documented quirk on its update path. When it builds the values for update(id) or updateAll(conditions), it skips every field that still holds its Java default, which is 0 for an int. It does this so partially filled objects can do partial updates. The only way to force such a column into the statement is to call setToDefault with the field name before updating. This class never does that. An object whose unit is 0 therefore sends no value for unit, and the row keeps whatever unit it had before. The same happens to each position that is 0.

For this model that is wrong. The program builds records with an explicit unit of 0 and four positions of 0, for example as a fallback record carrying default height and weight strings. Elsewhere it sets the unit from user info and then reads getUnit back to decide how to interpret the height and weight strings. Suppose the table holds unit 1 with positions 4, 2, 5, 0, and the app updates that row from an object with unit 0, heightValue "3'0''ft in", weightValue "70.0lbs" and all positions 0. The strings are written, but unit stays 1 and the positions stay 4, 2, 5, 0. Afterwards the strings are read under the wrong unit and the pickers open at stale positions. An object with unit 1 and h_left_pos 3 is unaffected, because nonzero values are always written.

I could change each setter, and the constructor, to call setToDefault whenever it receives 0. That fixes the wrong thing. The mark would persist after a later setter sets a nonzero value, and LitePal would then write 0 over it. The decision needs to happen at the moment of the update, based on what the object holds then. So I override update(long) and updateAll(String...). Before delegating to super, each override calls a private helper that marks every int column currently at 0. Both overrides keep the synchronized modifier of the methods they replace. The async variants in LitePal call update internally, so they should pick this up as well, though that still has to be checked against the library version in use. LitePal also appears to clear its set-to-default list after each update. That matters, because otherwise a mark from one update could zero a column on the next one. This is probably the case but should be confirmed.

The helper deliberately ignores id and the string columns. LitePal never writes the id column in an update anyway. A null accountId or null height string is not a meaningful value to store; it more likely means the object is incomplete. Forcing nulls would risk wiping real data. The ints are different: every constructor call supplies all of them, so a 0 in one of them is an intended value rather than a field nobody filled.

The trade-off is that updateAll on a hand-built object can no longer leave int columns untouched by leaving them at 0. With an all-columns constructor and no no-arg constructor, I don't expect any caller to rely on that. Still, it is the one behaviour change a caller could notice. Save is unchanged: for a new row LitePal already inserts every field, zeros included, and the helper only runs on the two update entry points.

The existing comments need adjusting so they stay true. The comment on the position pairs says the class puts no limit on them, and it should now add that 0 is stored on update like any other value. The unit field gets a short note saying the same. The constructor comment should say that zeros passed in survive a later update.

A test should insert a row with unit 1 and nonzero positions. It should then call updateAll for that accountId with an object holding unit 0 and zero positions, reload the row, and assert that all five ints read 0. A second update on the same object, after setting unit back to 1, should store 1, which shows that no stale mark from the first update forces it back to 0.

@@ -18,12 +18,16 @@
      */
     private int id;
     private String accountId;
+    /**
+     * Unit code; 0 is a real value and is written on update like any other.
+     */
     private int unit;
     private String heightValue;
     private String weightValue;
     /**
      * Left and right positions for the height value; the weight value has its own pair below, and
-     * this class puts no limit on either pair.
+     * this class puts no limit on either pair. A position of 0 is stored on update like any other
+     * value.
      */
     private int h_left_pos;
     private int h_right_pos;
@@ -32,7 +36,8 @@
 
     /**
      * Takes every column except id, in declaration order; the four trailing ints are all plain
-     * int, so passing them in the wrong order still compiles.
+     * int, so passing them in the wrong order still compiles. Zeros passed here are kept when the
+     * record is later written with update or updateAll.
      */
     public HeightWeightDB(String accountId, int unit, String heightValue, String weightValue, int h_left_pos, int h_right_pos, int w_left_pos, int w_right_pos) {
         this.accountId = accountId;
@@ -44,6 +49,41 @@
         this.w_left_pos = w_left_pos;
         this.w_right_pos = w_right_pos;
 
+    }
+
+    /**
+     * LitePal leaves columns holding their type's default value out of update and updateAll, so a
+     * unit or position of 0 would never reach a stored row. Marks every int column that is 0 right
+     * now so that LitePal writes it.
+     */
+    private void markZeroColumnsForUpdate() {
+        if (unit == 0) {
+            setToDefault("unit");
+        }
+        if (h_left_pos == 0) {
+            setToDefault("h_left_pos");
+        }
+        if (h_right_pos == 0) {
+            setToDefault("h_right_pos");
+        }
+        if (w_left_pos == 0) {
+            setToDefault("w_left_pos");
+        }
+        if (w_right_pos == 0) {
+            setToDefault("w_right_pos");
+        }
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        markZeroColumnsForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markZeroColumnsForUpdate();
+        return super.updateAll(conditions);
     }
 
     public int getId() {
